On a music author's page the favorite control never shows whether the author is already favorited. The hidden checkbox receives the state but the visible tap target keeps its layout text. Cancelling a favorite gives no feedback at all, while favoriting shows "收藏成功". Tapping again while the first request is still pending sends the same request a second time, because the stored state only changes after the detail reloads. The favorite control should read "已收藏" or "收藏" to match the current state. It should update as soon as a request succeeds, confirm a cancel with "已取消收藏", and ignore taps while a request is pending.

The favorite flow rests on one boolean, favorited. onSucess copies it from the detail bean and puts the same value on cb_sc, then hides cb_sc. The control the user actually taps is tv_sc, wired in initListener through RxView with a 400 ms throttleFirst. onFavoriteClicked reads favorited to decide between favoriteMusicAuthor and cancleFavoriteMusicAuthor. Both success callbacks, onSucessFavorite and onSucessCancle, only reload the detail, and only the favorite one shows a toast. Nothing in these lines ever writes to tv_sc, so its text is whatever the layout gives it, whatever the server says.

That causes two problems. The first is visibility. For a bean with isFavorited() true, favorited becomes true and a tap sends a cancel, but the screen looks exactly as it would for an author who is not favorited. The user cannot know which action the next tap will take. The second is timing. favorited stays the same from the tap until the reloaded detail arrives through onSucess. The throttle only drops taps within 400 ms of an accepted one. Say a first tap at 0 ms sends favoriteMusicAuthor and the network takes longer than that. A tap at 450 ms still sees favorited false and sends favoriteMusicAuthor again. With the new lines, the 450 ms tap finds a request in flight and returns at once, so exactly one request goes out.

I show the state on tv_sc itself, through a small private helper that sets favorited together with the label. The label reads "已收藏" when favorited and "收藏" otherwise, and the view's selected state mirrors it so a layout selector can style it. Keeping favorited and the label in one place means they cannot drift apart. onSucess calls the helper with bean.isFavorited() in place of the bare assignment. cb_sc keeps getting setChecked and staying GONE. I could have made cb_sc visible again, but the code hides it deliberately right after checking it, and the tap target is tv_sc, so the label belongs there. Hard-coded Chinese text matches how this class already writes its header strings and the "收藏成功" toast.

The success callbacks now update the state immediately: true in onSucessFavorite and false in onSucessCancle. They still reload the detail afterwards, so the server remains the final word when onSucess runs again. onSucessCancle also gains a "已取消收藏" toast so both directions confirm themselves. I considered an optimistic toggle at tap time, flipping the label before the response. I rejected it because failures reach the view only through onErrors, which carries a message and nothing else. It cannot say whether the favorite request failed or some list or detail request did, so rolling back would be guesswork.

For the in-flight guard I use a second boolean, favoriteRequesting. It is set in onFavoriteClicked just before the presenter call and cleared in onSucessFavorite, onSucessCancle and onErrors. Another option was to disable tv_sc with setEnabled, since RxView clicks do not fire on disabled views. But that changes the control's look in ways the layout may not expect. It also needs the same three clearing points, so the flag is the simpler and less visible choice.

Clearing the flag in onErrors has one side effect. onErrors is a shared error path, and a failed list page or detail load reaching it while a favorite request is pending also clears the flag. In that narrow case a second tap could get through before the favorite response. That is no worse than today, and it beats the alternative: a flag that is never cleared because the favorite error arrived, which would leave the control dead until the page is reopened. Clearing also comes before the toast, so the order of user-visible effects in onErrors is unchanged.

Two examples. A detail bean with isFavorited() false currently leaves tv_sc with its layout text and favorited false. With the change, tv_sc reads "收藏" and a tap sends favoriteMusicAuthor. When onSucessFavorite arrives, the label turns to "已收藏", "收藏成功" shows, and the reload confirms true. Starting from a favorited author, a tap sends cancleFavoriteMusicAuthor. Today the success only reloads silently. With the change, the label drops to "收藏" at once and "已取消收藏" shows.

The comments have to follow. The field comment on favorited says it changes only when the detail is reloaded, which stops being true once the success callbacks set it. The comment on onFavoriteClicked must mention that taps are ignored while a request is pending. The comment over onSucessFavorite says onSucessCancle reloads without a toast, which it no longer does. The new flag gets its own short comment.

Callers are unaffected. The activity still obtains the fragment through getInstance, and the view binding still assigns the same public fields. tv_sc stays a public TextView; it is only written to now. No presenter call changes its arguments, and the requests still carry musicauthorId as before.

A test should pin down several things. tv_sc text follows isFavorited() after onSucess in both directions. A second onFavoriteClicked before any callback makes no second presenter call. After onErrors, a tap sends a request again. onSucessFavorite and onSucessCancle each flip the label before the reload and show their respective toasts.

@@ -117,10 +117,16 @@
     private String musicauthorId;
     private String instrument_id;
     /**
-     * Copy of the server's favorite state from the last onSucess; onFavoriteClicked uses it to
-     * choose between favorite and cancel, and it changes only when the detail is reloaded.
+     * Favorite state shown on tv_sc; onFavoriteClicked uses it to choose between favorite and
+     * cancel. It is set from the server on every onSucess and updated right away when a favorite
+     * or cancel request succeeds.
      */
     private boolean favorited;
+    /**
+     * True while a favorite or cancel request is in flight, so taps on tv_sc that arrive before
+     * the presenter answers do not send a second request.
+     */
+    private boolean favoriteRequesting;
     @Override
     public void setPresenter(MusicAuthorsDetailContract.Presenter presenter) {
         mPresenter = presenter;
@@ -196,10 +202,15 @@
     }
 
     /**
-     * The presenter answers with onSucessFavorite or onSucessCancle, and both reload the detail,
-     * so favorited is reset from the server before the next tap decides again.
+     * Ignored while an earlier request is still in flight. The presenter answers with
+     * onSucessFavorite or onSucessCancle, which update the label and then reload the detail, or
+     * with onErrors, which lets the next tap try again.
      */
     private void onFavoriteClicked(Void aVoid) {
+        if (favoriteRequesting) {
+            return;
+        }
+        favoriteRequesting = true;
         if (favorited){
             mPresenter.cancleFavoriteMusicAuthor(musicauthorId);
         }else{
@@ -423,6 +434,8 @@
 
     @Override
     public void onErrors(String message) {
+        // A failed favorite or cancel request must not leave tv_sc ignoring taps.
+        favoriteRequesting = false;
         ToastUtil.showToast(message);
 
     }
@@ -569,7 +582,7 @@
             //收藏
             cb_sc.setChecked(bean.isFavorited());
             cb_sc.setVisibility(View.GONE);
-            favorited = bean.isFavorited();
+            showFavoriteState(bean.isFavorited());
             if (bean.getIcon()!= null && !TextUtils.isEmpty(bean.getIcon().getUrl())) {
                 Glide.with(getContext()).load(bean.getIcon().getUrl()).into(iv);
             }
@@ -578,11 +591,14 @@
     }
 
     /**
-     * Shows the "收藏成功" toast and then reloads the detail so favorited matches the server;
-     * onSucessCancle below reloads without a toast.
+     * Marks the author as favorited on tv_sc at once, shows the "收藏成功" toast and then reloads
+     * the detail so favorited matches the server; onSucessCancle below does the same for a cancel
+     * with the "已取消收藏" toast.
      */
     @Override
     public void onSucessFavorite() {
+        favoriteRequesting = false;
+        showFavoriteState(true);
         ToastUtil.showToast("收藏成功");
         mPresenter.getMusicAuthorDetail(musicauthorId, instrument_id);
 
@@ -590,8 +606,21 @@
 
     @Override
     public void onSucessCancle() {
+        favoriteRequesting = false;
+        showFavoriteState(false);
+        ToastUtil.showToast("已取消收藏");
         mPresenter.getMusicAuthorDetail(musicauthorId, instrument_id);
 
+    }
+
+    /**
+     * Stores the favorite state and shows it on tv_sc as "已收藏" or "收藏", with the view selected
+     * while favorited, so the user can tell what the next tap will do.
+     */
+    private void showFavoriteState(boolean isFavorited) {
+        favorited = isFavorited;
+        tv_sc.setText(isFavorited ? "已收藏" : "收藏");
+        tv_sc.setSelected(isFavorited);
     }
 
     @Override
